The shared root of the notes endpoints, NotesService/api, is written out by hand in the path of every call in NotesService. A typo or a missed path would break only one call. Keep that root in one place, with all request URLs and method signatures unchanged.

All five calls in NotesService repeat the literal NotesService/api at the start of their @GET or @POST path. Only the last part differs: GetNotesByTags, notes, notes/tags, GetPopularAndPayNotes and GetNotesByCoAuthorIds. The compiler does not compare these strings with each other, so a misspelled root in one annotation still builds and shows up only when that request fails. Moving the service to another root would mean five matching changes.

I want a single private const val, NOTES_API_ROOT, that each annotation interpolates. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const values and literals qualifies. The constant can sit at file level because nothing outside this file needs it, and this leaves the interface itself without a companion object. I considered moving the root into the Retrofit base URL, but that is configured elsewhere and other services probably share it. The two GET calls also repeat several @Query parameters, but grouping those would change signatures that NotesWebImpl calls, so I leave them alone.

The slashes need care. The current paths have no leading slash, so Retrofit resolves them relative to the base URL; a leading slash would discard any path the base URL has. The constant therefore starts without a slash and also ends without one, and each annotation supplies the separator. For getNotes, the path is the literal NotesService/api/notes today, and "$NOTES_API_ROOT/notes" evaluates to the same string. For getNotesByTagsUsingNotesApi, "$NOTES_API_ROOT/notes/tags" likewise gives NotesService/api/notes/tags.

Method names, parameters and return types stay as they are, so NotesWebImpl and the Retrofit create call in ServiceModule need no change. A useful test would create the service against a mock web server, invoke each of the five methods and check the HTTP method and the full request path. It should use a base URL that has a path segment of its own, so that an accidental leading slash is caught too.

@@ -24,6 +24,12 @@
 import retrofit2.http.Query
 
 /**
+ * Root path shared by all notes endpoints. It has no leading slash, so Retrofit resolves it relative
+ * to the base URL.
+ */
+private const val NOTES_API_ROOT = "NotesService/api"
+
+/**
  * Retrofit API of the notes service; each call takes the Authorization header value as passed.
  */
 interface NotesService {
@@ -33,7 +39,7 @@
      * GET tag lookup below.
      */
     @RecordApi
-    @POST("NotesService/api/GetNotesByTags")
+    @POST("$NOTES_API_ROOT/GetNotesByTags")
     suspend fun getNotesByTags(
         @Header("Authorization") token: String,
         @Body body: GetNotesByTagsRequestBody
@@ -44,7 +50,7 @@
      * the URL, for example hasPayNotes=true. None can be left out.
      */
     @RecordApi
-    @GET("NotesService/api/notes")
+    @GET("$NOTES_API_ROOT/notes")
     suspend fun getNotes(
         @Header("Authorization") accessToken: String,
         @Query("guid") memberGuid: String,
@@ -60,7 +66,7 @@
      * @param tags 標籤，以 "," 分隔
      */
     @RecordApi
-    @GET("NotesService/api/notes/tags")
+    @GET("$NOTES_API_ROOT/notes/tags")
     suspend fun getNotesByTagsUsingNotesApi(
         @Header("Authorization") accessToken: String,
         @Query("guid") memberGuid: String,
@@ -74,7 +80,7 @@
     ): Response<GetNotesByTagsResponseBodyWithError>
 
     @RecordApi
-    @POST("NotesService/api/GetPopularAndPayNotes")
+    @POST("$NOTES_API_ROOT/GetPopularAndPayNotes")
     suspend fun getPopularAndPayNotes(
         @Header("Authorization") token: String,
         @Body body: GetPopularAndPayNotesRequestBody
@@ -85,7 +91,7 @@
      * with it.
      */
     @RecordApi
-    @POST("NotesService/api/GetNotesByCoAuthorIds")
+    @POST("$NOTES_API_ROOT/GetNotesByCoAuthorIds")
     suspend fun getNotesByCoAuthorIds(
         @Header("Authorization") token: String,
         @Body body: GetNotesByCoAuthorIdsRequestBody
